The title, subtitle, action text and action icon of an account nurturing message are each chosen by a separate switch on the message type. What one type shows is therefore spread over four functions, and adding a type means repeating the same branch four times. Nothing makes it easy to see that the four choices belong together. Please arrange this so that everything a message type shows can be read and extended in one place, and so that an incomplete type still fails to compile. The existing lookups must keep their signatures and results.

The four lookups titleText, subtitleText, actionText and actionResourceId all have the same shape. Each one runs a when over type, with one branch for ENCOURAGE_SHARE_WITH_EVERYONE and one for ENCOURAGE_INVITE_VIA_LINK. Apart from the stringResource call, which actionResourceId does not make, the only thing that differs between their bodies is the resource id inside each branch. The decision about which message type this is gets made four times, and the header comment already admits the cost by saying that a new type needs a branch in every one.

This is not a wrong result today. Both types have a branch in all four functions, and the ids match their type: the share_more strings go with ENCOURAGE_SHARE_WITH_EVERYONE, and the share_outside strings go with ENCOURAGE_INVITE_VIA_LINK. The weakness is in how the code grows and how it is reviewed. To check what the link message looks like, I have to read one branch in each of four functions and assemble the answer myself.

The compiler gives only partial help here. Each when is used as a returned expression and has no else branch, so a new type breaks all four functions until every one is extended. That guards against a forgotten branch, but not against a mismatched one. A subtitle copied from the other type would compile, and it would sit far from the title that it contradicts. When the four ids of a type stand next to each other, such a slip is visible at once.

I therefore want one when that maps a type to its complete set of resources, and lookups that only pick the part they need. The set is a small private class, NurturingMessageResources, with an id for the title, the subtitle, the action text and the action icon. The mapping is a private function, messageResourcesFor, which takes the MessageType. Each of the four public functions then shrinks to a single return statement.

The most obvious alternative is to put the ids on MessageType itself as constructor properties. That would also keep them together, but it means changing a type that is declared elsewhere, and it ties the message model to R and to presentation details. The present functions are extensions that take the resources from outside, which suggests that this separation is intended. A private mapping beside the lookups keeps it and needs no change to the model.

Another option is a Map from MessageType to the resource set. I prefer the when, because a map lookup returns a nullable value, and a missing type would only show up at run time. With a when that is returned directly and has no else, the compile-time check survives. It also becomes stronger in one respect: the constructor has no default values, so a new branch cannot compile until it supplies all four ids.

Four constructor parameters of type Int carry a risk of their own, because two string ids could be swapped, or a drawable id could be passed where a string id belongs, without any compiler error. For that reason I pass all four by name in both branches, and the comment on the class says why. Resource annotations could add a lint check on top, but these lines use none, so I do not want to bring in an import for that without first checking what the module depends on.

I make the mapping take the type rather than add another extension on AccountNurturePrivateMessage. An extension property with a general name could be hidden by a member of the same name on the message class, and the result would be confusing. A plain function with a parameter has no such problem. It also says exactly what the choice depends on, which is the type and nothing else in the message.

Take a message of type ENCOURAGE_INVITE_VIA_LINK. Under the present lines, titleText takes the second branch of its own when and asks resources for R.string.broadcast_account_nurturing_share_outside_title, while actionResourceId takes the second branch of another when and returns R.drawable.ic_broadcast_link. Under the new lines, both call messageResourcesFor with the same type. titleText passes titleId to stringResource, and that is the same share_outside_title id. actionResourceId returns actionIconId, which is again ic_broadcast_link.

For ENCOURAGE_SHARE_WITH_EVERYONE, actionText asks for broadcast_account_nurturing_share_more_action both before and after, and actionResourceId gives ic_button_settings_white in both cases. Callers notice nothing, because names, receivers, parameters and return types all stay. The resource set holds ids rather than resolved strings, so titleText still makes exactly one stringResource call and does not load the subtitle or action text on the way. The extra cost is one small object per lookup, which does not matter for a message shown in the UI.

senderText stays outside the set. Its comment says that the sender name is the same for every message type, so an entry per type would only repeat one id and suggest a variation that does not exist. The header comment does have to change, since its remark about a branch in every lookup becomes false. It should point to messageResourcesFor as the single place to extend. The rest of that comment, about the blocking checks and the main thread, is unaffected.

A test should pin the full table, because swapped ids are the one mistake this restructuring could introduce. With a fake ResourceProviderIntf that turns an id into a recognisable string, it can assert for both types that titleText, subtitleText and actionText request the expected id, and that actionResourceId returns the expected drawable. That is eight assertions, and they should pass equally against the present code. Constructing an AccountNurturePrivateMessage in a test probably needs little more than a type, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the participant and interaction checks behind the nurturing controller's trigger rules,
  * plus the text and icon lookups used to show a nurturing message. The checks block on queries
  * through synchronouslyOnMain, so they belong on the main thread, and hasNewInteractionsSince
- * asserts this. Each lookup switches on the message type, so a new type needs a branch in every
- * one.
+ * asserts this. The title, subtitle, action text and action icon of each message type are listed
+ * together in messageResourcesFor, so a new type needs one branch there.
  */
 @file:JvmName("BroadcastAccountNurturingControllerKt")
 
@@ -19,6 +19,17 @@
 import co.prisator.marcopolo.ui.screens.broadcast.accountNurturing.AccountNurturePrivateMessage.MessageType.ENCOURAGE_SHARE_WITH_EVERYONE
 
 import java.time.Instant
+
+/**
+ * The resource ids that differ between message types. All four are plain Ints, so pass them by
+ * name: two ids in each other's place would still compile.
+ */
+private class NurturingMessageResources(
+    val titleId: Int,
+    val subtitleId: Int,
+    val actionTextId: Int,
+    val actionIconId: Int
+)
 
 internal fun Conversation.hasThreeOrMoreParticipants(): Boolean {
     // The size check on conversationUsersExcludingSelf is an early exit. The filter below then
@@ -56,6 +67,28 @@
 }
 
 /**
+ * The only place in this file that switches on the message type. The when has no else branch, so
+ * a new type does not compile until all four of its resources are given here.
+ */
+private fun messageResourcesFor(type: AccountNurturePrivateMessage.MessageType): NurturingMessageResources {
+    return when (type) {
+        ENCOURAGE_SHARE_WITH_EVERYONE -> NurturingMessageResources(
+            titleId = R.string.broadcast_account_nurturing_share_more_title,
+            subtitleId = R.string.broadcast_account_nurturing_share_more_subtitle,
+            actionTextId = R.string.broadcast_account_nurturing_share_more_action,
+            actionIconId = R.drawable.ic_button_settings_white
+        )
+
+        ENCOURAGE_INVITE_VIA_LINK -> NurturingMessageResources(
+            titleId = R.string.broadcast_account_nurturing_share_outside_title,
+            subtitleId = R.string.broadcast_account_nurturing_share_outside_subtitle,
+            actionTextId = R.string.broadcast_account_nurturing_share_outside_action,
+            actionIconId = R.drawable.ic_broadcast_link
+        )
+    }
+}
+
+/**
  * The sender name is the same for every message type.
  */
 fun AccountNurturePrivateMessage.senderText(resources: ResourceProviderIntf): String {
@@ -63,52 +96,20 @@
 }
 
 fun AccountNurturePrivateMessage.titleText(resources: ResourceProviderIntf): String {
-    return when (type) {
-        ENCOURAGE_SHARE_WITH_EVERYONE -> {
-            resources.stringResource(R.string.broadcast_account_nurturing_share_more_title)
-        }
-
-        ENCOURAGE_INVITE_VIA_LINK -> {
-            resources.stringResource(R.string.broadcast_account_nurturing_share_outside_title)
-        }
-    }
+    return resources.stringResource(messageResourcesFor(type).titleId)
 }
 
 fun AccountNurturePrivateMessage.subtitleText(resources: ResourceProviderIntf): String {
-    return when (type) {
-        ENCOURAGE_SHARE_WITH_EVERYONE -> {
-            resources.stringResource(R.string.broadcast_account_nurturing_share_more_subtitle)
-        }
-
-        ENCOURAGE_INVITE_VIA_LINK -> {
-            resources.stringResource(R.string.broadcast_account_nurturing_share_outside_subtitle)
-        }
-    }
+    return resources.stringResource(messageResourcesFor(type).subtitleId)
 }
 
 fun AccountNurturePrivateMessage.actionText(resources: ResourceProviderIntf): String {
-    return when (type) {
-        ENCOURAGE_SHARE_WITH_EVERYONE -> {
-            resources.stringResource(R.string.broadcast_account_nurturing_share_more_action)
-        }
-
-        ENCOURAGE_INVITE_VIA_LINK -> {
-            resources.stringResource(R.string.broadcast_account_nurturing_share_outside_action)
-        }
-    }
+    return resources.stringResource(messageResourcesFor(type).actionTextId)
 }
 
 /**
  * Returns a drawable resource id, not a string, for the message's action.
  */
 fun AccountNurturePrivateMessage.actionResourceId(): Int {
-    return when (type) {
-        ENCOURAGE_SHARE_WITH_EVERYONE -> {
-            R.drawable.ic_button_settings_white
-        }
-
-        ENCOURAGE_INVITE_VIA_LINK -> {
-            R.drawable.ic_broadcast_link
-        }
-    }
+    return messageResourcesFor(type).actionIconId
 }
